Tag batches have no size limit. However many tags a caller collects, they all go to the tag update endpoint as one POST. An app that syncs a large set of tags at once builds a single large request body, and there is no way to ask for smaller requests. Callers need a way to cap how many tags go into each request, with the tags still sent in their original order. Existing callers that pass only a list must keep getting exactly one request, as they do today.

Today `batchSetTag(List<JSONObject>)` passes the whole list to `PayloadBuilder.constructBatchSetTagPayloadObject` together with the phash. It then posts the result once to `PribelixEndpoints.tagTrackingUpdateUrl`. The method never looks at the list's size, so ten tags and ten thousand tags both become one request. That is the gap: a caller holding many tags cannot keep each request small. If one huge request fails, every tag in it is lost together. The only workaround is to split the list by hand and call `batchSetTag` several times, and each caller would have to write that same loop.

I want an overload that also takes a maximum batch size and sends the list as consecutive POSTs of at most that many entries. I considered changing the existing method to split by a fixed internal limit. That would quietly turn one request into several for the library's own entry point, which forwards `tags` to the one-argument form. So the one-argument method stays and simply delegates with a size of 0. A size of zero or less means "do not split". This keeps today's single-POST behaviour byte for byte. I also considered adding the limit to `Settings`, but that is a wider change than this class needs. A plain parameter keeps the option local to the call.

The per-request work moves into a private helper, `postTagBatch`. It holds exactly the old body: build the payload outside the try block, then post inside it and log any exception with the same message. The one-argument path and every chunk go through the same code. Its comment said "The batch is sent in one POST". I reword it to say each batch is sent in one POST, since there can now be several.

The new overload takes the unsplit path when the list is null, when `maxBatchSize <= 0`, or when `listOfTags.size() <= maxBatchSize`. In that case it hands the list over untouched, as today. The null check matters: the chunking loop calls `size()`, and I don't want a null list to fail differently from how it fails now. Whatever `PayloadBuilder` does with null stays what happens. An empty list also takes this path and still produces one POST, exactly as before.

Otherwise it loops with `start` stepping by `maxBatchSize` and `end = Math.min(start + maxBatchSize, listOfTags.size())`. Each slice is copied into a new `ArrayList`, so `PayloadBuilder` never keeps a `subList` view tied to the caller's list. That needs a `java.util.ArrayList` import. Order is kept because slices are taken and sent front to back.

Failure behaviour per chunk follows the existing style. An exception from `httpPostWithPayload` is caught and logged inside the helper, and the loop goes on with the next chunk. An exception while building a payload still propagates to the caller, as it does today, so it stops the remaining chunks. I leave that asymmetry alone because it matches the single-call contract. None of the POSTs report the server's reply, which is already true and stated in the class header. I extend that header to mention the optional splitting.

An example: five tags with `maxBatchSize` 2. Today only one overload exists, and those five tags go out in one POST. With the new overload they become three POSTs holding entries 0–1, 2–3 and 4, in that order. The same five tags with `maxBatchSize` 5, 10 or 0 go out as one POST containing the original list object. Calling `batchSetTag(tags)` gives one POST in every case, as now.

A test with a mocked `HttpClient` should pin these down. The one-argument call posts once. A list longer than the limit posts `ceil(n / max)` times, with payloads built from slices whose concatenation equals the input in order. A list exactly at the limit posts once. A non-positive limit posts once. An exception thrown by one post does not stop the later posts.

@@ -1,6 +1,7 @@
 /*
  * Sends tag requests for the current tracking id to the Pribelix endpoints through the shared
- * HttpClient: it reads one tag value, deletes all tags, or posts one or many tag values. Each call
+ * HttpClient: it reads one tag value, deletes all tags, or posts one or many tag values; a batch
+ * can optionally be split into several consecutive posts of a bounded size. Each call
  * builds its URL or JSON payload from Settings (app key, tracking id, phash) and hands it to
  * HttpClient. Exceptions thrown inside the try blocks are logged, not rethrown. Only getTagValue
  * reports a result to its caller, by passing the response's "value" string to the given handler;
@@ -21,6 +22,7 @@
 import com.pribelix.android.sdk.tracking.tag.TagType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -128,6 +130,27 @@
     }
 
     public void batchSetTag(List<JSONObject> listOfTags) {
+        batchSetTag(listOfTags, 0);
+    } // batchSetTag
+
+    /**
+     * Sends the tags in consecutive POSTs of at most maxBatchSize entries each, in list order.
+     * A maxBatchSize of zero or less, a null list, or a list no longer than maxBatchSize is sent
+     * as a single POST, exactly as batchSetTag(List) does.
+     */
+    public void batchSetTag(List<JSONObject> listOfTags, int maxBatchSize) {
+        if (listOfTags == null || maxBatchSize <= 0 || listOfTags.size() <= maxBatchSize) {
+            postTagBatch(listOfTags);
+            return;
+        }
+
+        for (int start = 0; start < listOfTags.size(); start += maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, listOfTags.size());
+            postTagBatch(new ArrayList<JSONObject>(listOfTags.subList(start, end)));
+        }
+    } // batchSetTag
+
+    private void postTagBatch(List<JSONObject> listOfTags) {
 
         // The list is passed to PayloadBuilder as it is; this method does not check or change its
         // entries.
@@ -137,7 +160,7 @@
         JSONObject payload = payloadBuilder.constructBatchSetTagPayloadObject(listOfTags, settings.getPhash());
 
         try {
-            // The batch is sent in one POST to the same endpoint that single tag updates use.
+            // Each batch is sent in one POST to the same endpoint that single tag updates use.
             String url = PribelixEndpoints.tagTrackingUpdateUrl;
 
             httpClient.httpPostWithPayload(url, payload);
@@ -145,5 +168,5 @@
             Logger.e("OlAndroidLibrary: ###ERROR### - Exception generated while making HTTP call to Pribelix.");
         } //catch
 
-    } // batchSetTag
+    } // postTagBatch
 }
